Most of the methods in the federated config installer that have nothing to do each repeat the same block: log entry, set a result to true, log exit, return it. That covers upgrade, backup, canRestore and restore, plus the three file copy and delete methods that also log one detail string. The copies are easy to let drift, for example in a method name that differs between the entry and exit log. I want that pattern written once, with the log output, detail texts and results staying exactly as they are. Also leave deleteMetadataFiles silent, as it is today.

The installer has two groups of overrides. The first group passes the call to ConfigInstaller: install, augmentProfile, uninstall and unaugmentProfile each log entry, call the super method, log exit with that result and return it. The second group has no real work for a federated configuration. upgrade, backup, canRestore and restore each call LogUtils.logEnterEvent with className and a literal method name, set a local boolean result to true, call LogUtils.logExitEvent with the same name and result, and return true. copyConfigXmlFiles, copyMetadataFiles and deleteConfigXmlFiles follow the same shape, except that their entry log takes a third argument built with a StringBuffer, such as "CellRoot: " plus the cell root.

That gives seven copies of one four-statement block. Each copy names the method twice as a string literal, and nothing ties those two literals together or ties them to the real method. A typo in one of them makes the entry and exit records stop matching, and nothing in the code would catch it. The copies have also started to differ in layout. canRestore is indented by seven spaces instead of eight, and backup has an extra blank line. Small drift like this suggests the blocks are maintained by copying rather than by design.

I want a private helper that takes the method name, logs entry, logs exit with true and returns true. A second version takes the method name plus a detail string and passes that detail to the three-argument logEnterEvent. Each no-op override then shrinks to a single return statement that calls the right helper. The method name appears once per override, so entry and exit cannot get out of step. The reason the method does nothing is kept in one place.

There are two helpers, not one helper with a nullable detail, because the file calls two different logEnterEvent overloads today. If the one-argument methods went through the detail version with null or an empty string, they would call the three-argument overload, and LogUtils would probably write something different for them. Keeping the overloads separate means each override calls exactly the LogUtils method it calls now, with the same arguments.

The detail strings stay as they are, including their uneven capitalisation. copyConfigXmlFiles writes "CellRoot: ", deleteConfigXmlFiles writes "cellRoot: " and copyMetadataFiles writes "destDir: ". These texts end up in logs that people may search, so tidying them is not part of this task. The only change at those call sites is building the detail with plain string concatenation instead of new StringBuffer().append(...).append(...).toString(). The two produce the same text, and concatenation reads like the rest of the call.

I also considered folding the four delegating methods into a shared wrapper. That needs some way to pass "call the super method" as a value. The code is written against an old enough Java level that this would mean an anonymous inner class for each call, which adds code rather than removing it. Those four methods also really do something different from each other, and the shared comment above them already explains that they return the ConfigInstaller result unchanged. I am leaving them alone.

deleteMetadataFiles is the other exception. It returns true without any logging, and a comment in its body says so on purpose. Sending it through the helper would start producing entry and exit records that do not exist today, which is a visible change in log output that nobody asked for. So it keeps its current body, and its comment stays true. The new helpers go after it at the end of the class, each with a short Javadoc in the style of the other method comments.

The helpers are private. Nothing outside the class should depend on them, and the protected and public methods that callers or subclasses may override keep their names, parameters and return type. A subclass that overrides upgrade or copyMetadataFiles gets the same dispatch as before. The helpers only change how this class writes its own bodies. Since they are not overridable, a subclass cannot change the no-op logging by accident.

Here is an example. Today, copyConfigXmlFiles("/cells/c1") calls logEnterEvent(className, "copyConfigXmlFiles", "CellRoot: /cells/c1"), then logExitEvent(className, "copyConfigXmlFiles", true), and returns true. With the helper, the override calls reportNoOp("copyConfigXmlFiles", "CellRoot: " + cellRoot). That leads to the same two LogUtils calls with the same arguments and the same return value. With a null cell root, the StringBuffer version appends "null" and string concatenation also gives "null", so the detail stays "CellRoot: null" in both cases.

A second example is restore called with any Response. It currently logs entry for "restore", exit for "restore" with true, and returns true. The new body is return reportNoOp("restore"), which makes the same two-argument entry call, the same exit call and returns true. The resp parameter is still ignored in every no-op method, as it is now.

No other code has to change. The class comment promises that upgrade, backup and restore are no-ops and that the file copy and delete methods return true without touching files, and all of that still holds. The Javadoc on each no-op override still describes what it does. The pieces that move out of the method bodies are exactly the ones the helpers now hold.

A test should pin down the observable contract, not the structure. Each of upgrade, backup, canRestore, restore, copyConfigXmlFiles, copyMetadataFiles and deleteConfigXmlFiles should return true for ordinary and null arguments. If LogUtils can be captured, the test should check that each one writes one entry and one exit record under its own method name. The three file methods should carry their exact detail prefix, including the "CellRoot: " versus "cellRoot: " difference. The test should also check that deleteMetadataFiles still writes nothing.

@@ -81,11 +81,7 @@
      * @return always true
      */
     public boolean upgrade(InstallResponse resp) {
-        LogUtils.logEnterEvent(className, "upgrade");
-        boolean result = true;
-        
-        LogUtils.logExitEvent(className, "upgrade", result);
-        return result;
+        return reportNoOp("upgrade");
     }
     
     /**
@@ -94,12 +90,7 @@
      * @return always true
      */
     public boolean backup(InstallResponse resp) {
-        LogUtils.logEnterEvent(className, "backup");
-        
-        boolean result = true;
-        
-        LogUtils.logExitEvent(className, "backup", result);
-        return result;
+        return reportNoOp("backup");
     }
     
     /**
@@ -108,11 +99,7 @@
      * @return always true
      */
     public boolean canRestore(Response resp) {
-       LogUtils.logEnterEvent(className, "canRestore");
-       boolean result = true;
-        
-       LogUtils.logExitEvent(className, "canRestore", result);
-       return result;
+        return reportNoOp("canRestore");
     }
     
     /**
@@ -121,38 +108,22 @@
      * @return always true
      */
     public boolean restore(Response resp) {
-        LogUtils.logEnterEvent(className, "restore");
-        boolean result = true;
-        
-        LogUtils.logExitEvent(className, "restore", result);
-        return result;
+        return reportNoOp("restore");
     }
     
     // does nothing and reports success
     protected boolean copyConfigXmlFiles(String cellRoot) {
-        LogUtils.logEnterEvent(className, "copyConfigXmlFiles",  new StringBuffer().append("CellRoot: ").append(cellRoot).toString());
-        boolean result = true;
-
-        LogUtils.logExitEvent(className, "copyConfigXmlFiles", result);
-        return result;
+        return reportNoOp("copyConfigXmlFiles", "CellRoot: " + cellRoot);
     }
 
     // does nothing and reports success
     protected boolean copyMetadataFiles(String destDir) {
-        LogUtils.logEnterEvent(className, "copyMetadataFiles",  new StringBuffer().append("destDir: ").append(destDir).toString());
-        boolean result = true;
-
-        LogUtils.logExitEvent(className, "copyMetadataFiles", result);
-        return result;
+        return reportNoOp("copyMetadataFiles", "destDir: " + destDir);
     }
     
     // does nothing and reports success
     protected boolean deleteConfigXmlFiles(String cellRoot) {
-        LogUtils.logEnterEvent(className, "deleteConfigXmlFiles",  new StringBuffer().append("cellRoot: ").append(cellRoot).toString());
-        boolean result = true;
-
-        LogUtils.logExitEvent(className, "deleteConfigXmlFiles", result);
-        return result;
+        return reportNoOp("deleteConfigXmlFiles", "cellRoot: " + cellRoot);
     }
 
     // does nothing and reports success
@@ -161,4 +132,33 @@
         boolean result = true;
         return result;
     }
+
+    /**
+     * Logs entry and exit for an operation that has nothing to do for a federated
+     * configuration and reports success.
+     * @param methodName The name of the operation, as written to the log
+     * @return always true
+     */
+    private boolean reportNoOp(String methodName) {
+        LogUtils.logEnterEvent(className, methodName);
+        boolean result = true;
+
+        LogUtils.logExitEvent(className, methodName, result);
+        return result;
+    }
+
+    /**
+     * Logs entry, with the given detail, and exit for an operation that has nothing to do
+     * for a federated configuration and reports success.
+     * @param methodName The name of the operation, as written to the log
+     * @param detail The detail written with the entry log
+     * @return always true
+     */
+    private boolean reportNoOp(String methodName, String detail) {
+        LogUtils.logEnterEvent(className, methodName, detail);
+        boolean result = true;
+
+        LogUtils.logExitEvent(className, methodName, result);
+        return result;
+    }
 }
